A swipe action can be marked as not enabled, but that says nothing about how it looks. Turning off the delivered or failed action leaves it in its full status color, so an action the user cannot perform looks exactly like one they can. The only ready preset for a disabled action is an empty placeholder without text or icon. Callers should be able to show any of the existing actions as unavailable, in muted colors that follow the active theme, with its text and icon still in place. The existing presets must stay as they are.

`SwipeActionUiModel` carries `enabled`, which defaults to true, next to the colors, the text and the icon. These are independent constructor properties, so nothing ties the flag to the appearance. A caller who wants to say "this stop cannot be marked as failed right now" can write `failed.copy(enabled = false)`, and the model comes back with only the flag changed.

With values, `failed` has `ColorResProvider(R.color.red_50)` as `color` and `ColorResProvider(R.color.light_80)` as `iconColor`. After `copy(enabled = false)` today, both are the same and only `enabled` is false. Whatever paints the row from those colors gets the same red as before. The one preset made for a disabled action is the placeholder documented as having default colors and zero text and icon ids, so it cannot tell the user which action is unavailable.

I want one rule for the unavailable look and ready presets built from it. The rule is `asDisabled()`: it copies the model with `enabled` set to false, `color` set to the `lightBackground` attribute, and both `iconColor` and `textColor` set to `textColorTertiary`. For `failed`, the result keeps `R.string.failed_button` and `R.drawable.parcel_fail_mono`, while the red background gives way to the theme's light background. Since the text and icon ids are not passed to `copy`, they carry over for any model, including one that a screen builds for itself.

I considered giving the constructor extra properties for disabled colors. That would make every model carry colors it rarely needs, and it would change the constructor and `copy` signatures, which Java code cannot call with Kotlin's default arguments. The Java binding classes hold this type as a field and return it from a getter, so keeping the constructor as it stands is the safer choice. Making `enabled = false` mute the colors automatically is worse still, because it would silently change what existing disabled models look like.

For the muted colors I choose theme attributes over new color resources. An unavailable action should recede into the row, and a fixed gray could stand out in a dark theme. `AttrColorProvider` already does this for `undo`, so no new resource is needed. The consequence is that `undo` has little room to change: it already has the same background and icon color, so its unavailable version differs only in the text color and the flag. I state that in its comment, because someone comparing the two would otherwise suspect a mistake. Whether that difference is clear enough on screen still has to be checked against the real themes.

A model that is already disabled needs a decision. If `asDisabled()` always recolored, calling it on the empty placeholder would give that placeholder a light background in place of its default color. So I return the receiver itself when `enabled` is false. The cost is that `failed.copy(enabled = false).asDisabled()` stays red, because the method cannot tell a deliberate choice of colors from a forgotten one. I accept that and document it; the right call is `failed.asDisabled()` on the enabled model.

Callers pick ready presets from the companion object, so I add a disabled counterpart next to each active one. Each is a single `asDisabled()` call on its neighbour, so a later change to an active preset's text or icon carries over without a second place to maintain. They are also created once, which suits list rows that are bound repeatedly.

Initialization order matters here. Companion properties are initialized from top to bottom, and the disabled presets call `asDisabled()` during that initialization. The muted colors therefore have to be declared before every preset; placed at the end, they would still be null when `deliveredDisabled` is built, and the non-null color parameters would fail. I put them first in the companion object and say why in the comment.

A test should pin down that each disabled preset has `enabled` false, keeps the `textRes` and `iconRes` of its active counterpart, and shares one set of muted colors with the others. It should also check that `none.asDisabled()` returns the same instance, and that `failed` itself is still enabled and red after `failedDisabled` has been read. Separately, the row code probably reads `enabled` to block the gesture, but that has to be confirmed before a screen relies on these presets, since this model only describes the action.

@@ -14,6 +14,11 @@
 import com.veltavik.kit.ui.color.ColorProvider
 import com.veltavik.kit.ui.color.ColorResProvider
 
+/**
+ * [enabled] only tells whether the swipe can be performed; it has no effect on the colors.
+ * Use [asDisabled], or a preset whose name ends in Disabled, for an action that is unavailable
+ * and also has to look that way.
+ */
 data class SwipeActionUiModel(
     val enabled: Boolean = true,
     val color: ColorProvider,
@@ -22,7 +27,29 @@
     @StringRes val textRes: Int,
     @DrawableRes val iconRes: Int
 ) {
+    /**
+     * The same action shown as unavailable: text and icon stay, so the user still sees what the
+     * swipe would do, while the colors become muted theme colors. A model that is already
+     * disabled is returned unchanged and keeps the colors it was given.
+     */
+    fun asDisabled(): SwipeActionUiModel {
+        if (!enabled) return this
+        return copy(
+            enabled = false,
+            color = mutedBackground,
+            iconColor = mutedForeground,
+            textColor = mutedForeground
+        )
+    }
+
     companion object {
+        /**
+         * Colors of every unavailable action. They have to stay above the presets, because the
+         * disabled presets read them while the companion object is being initialized.
+         */
+        private val mutedBackground: ColorProvider = AttrColorProvider(R.attr.lightBackground)
+        private val mutedForeground: ColorProvider = AttrColorProvider(android.R.attr.textColorTertiary)
+
         /**
          * Disabled placeholder with default colors; its text and icon ids are zero, which names no
          * Android resource.
@@ -44,6 +71,11 @@
             iconRes =       R.drawable.parcel_success_mono
         )
 
+        /**
+         * Delivered action that is visible but cannot be performed.
+         */
+        val deliveredDisabled = delivered.asDisabled()
+
         val failed = SwipeActionUiModel(
             color =         ColorResProvider(R.color.red_50),
             iconColor =     ColorResProvider(R.color.light_80),
@@ -51,6 +83,11 @@
             textRes =       R.string.failed_button,
             iconRes =       R.drawable.parcel_fail_mono
         )
+
+        /**
+         * Failed action that is visible but cannot be performed.
+         */
+        val failedDisabled = failed.asDisabled()
 
         /**
          * Takes its colors from theme attributes rather than fixed colors, so the undo action
@@ -65,6 +102,12 @@
         )
 
         /**
+         * Undo action that is visible but cannot be performed. Undo already has the muted
+         * background and icon color, so only the text color and the enabled flag differ.
+         */
+        val undoDisabled = undo.asDisabled()
+
+        /**
          * Same colors as delivered; only the text and icon differ.
          */
         val done = SwipeActionUiModel(
@@ -74,5 +117,10 @@
             textRes =       R.string.done,
             iconRes =       R.drawable.baseline_check_24
         )
+
+        /**
+         * Done action that is visible but cannot be performed.
+         */
+        val doneDisabled = done.asDisabled()
     }
 }
